Screens listening for the rescue progress and accepted-by-manager broadcasts get only the raw push JSON, so each must parse it to learn which task it concerns. Provide the task id as the string extra "bundle_data_key2" when the message has one; otherwise broadcasts still go out.

Both sendAcceptByManagerBroadcast and sendRescueProgresBroadcast build an intent, set an action and attach one extra, "bundle_data_key1", holding the message string as it arrived. A screen showing one rescue has to deserialize that string before it can tell whether the broadcast concerns its task. The id sits in the nested notice of YunBaNotice, so this class can read it once and hand it over. I use "bundle_data_key2" because the cancelled and closed rescue broadcasts probably carry the task id under that key already, which still has to be checked; sharing it lets one receiver treat all of them alike.

The simplest form would chain getNotice().getTaskId() directly inside each method. I avoid that because the progress broadcast is meant to go out first, so that listeners see it even when a later step fails. A push with no notice would then throw before sendBroadcast and lose an update that is delivered today. Reading the id in a small tolerant helper keeps the new extra optional: a missing notice leaves it out, and a notice that cannot be parsed is logged and also leaves it out. In both cases the raw JSON is still sent.

Take a J1004 push whose notice has task id "T1". At present the progress intent carries only the raw string; afterwards it carries that same string plus "bundle_data_key2" equal to "T1". Now take {"msgType":"J1004","title":"t","overview":"o"}, the shape the existing test builds when it appends nothing. The intent carries only the raw string today and will carry exactly that afterwards. If a notice exists but its task id is null, the extra is present with a null value, so getStringExtra returns null just as it does for an absent extra.

The actions and the first extra stay as they are, so receivers that parse the JSON themselves keep working. The cost is one more parse per broadcast, which is small for a push message. Tests should pin the id on both actions, and should confirm that a progress message without a notice is still broadcast, with its raw JSON and no second extra.

@@ -470,13 +470,29 @@
     }
 
     /**
+     * Adds the task id from the nested notice as "bundle_data_key2". The extra is optional: when
+     * the notice is missing or unreadable it is left out, and the broadcast can still be sent.
+     */
+    private void putTaskIdExtra(Intent intent, String message) {
+        try {
+            YunBaNotice yunBaNotice = JsonUtil.fromJson(message, YunBaNotice.class);
+            if (yunBaNotice.getNotice() != null) {
+                intent.putExtra("bundle_data_key2", yunBaNotice.getNotice().getTaskId());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "读取救援任务id失败", e);
+        }
+    }
+
+    /**
      * The extra "bundle_data_key1" carries the raw JSON so the receiver can parse whatever fields
-     * it needs.
+     * it needs; "bundle_data_key2" carries the task id when the message has one.
      */
     private void sendAcceptByManagerBroadcast(String message) {
         Intent intent = new Intent();
         intent.setAction("intent_rescue_accept_by_manager");
         intent.putExtra("bundle_data_key1", message);
+        putTaskIdExtra(intent, message);
         LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
     }
 
@@ -554,6 +570,8 @@
         Intent intent = new Intent();
         intent.setAction("intent_update_rescue_progress");
         intent.putExtra("bundle_data_key1", message);
+        // Never throws, so a message without a readable notice is still broadcast.
+        putTaskIdExtra(intent, message);
         LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
     }
 
